In the layout used for every branch other than 0, the gg4.a button keeps the click action it builds the first time it is composed. That action is tied to the dk4 stored at that moment. If the surrounding screen later recomposes with a different dk4, tapping the button still acts on the old one, so the tap seems to do nothing or changes state nobody displays. A tap should always act on the dk4 currently stored in content. While the dk4 stays the same, the click action should remain the same object, as it does today.

The non-zero branch draws a gg4.a button whose click action comes from a composition slot. The present lines read the slot with composer.M(), and only when it still holds k21.a do they construct new f02(state, 10) and store it with composer.k0. Every later composition gets back whatever was stored first. The comment above those lines admits as much: the action is not rebuilt when state changes.

That is only safe if the dk4 can never change for a given place in the composition, and nothing here guarantees it. content is a plain constructor argument, so a new instance of this class can carry a different dk4 while landing on the same group and the same slot. f02 receives the dk4 in its constructor, so the stored action probably keeps that first reference for good.

Take two holders, A and B. The first composition passes A: the slot holds k21.a, so an action over A is built, stored and handed to the button. The next one passes B: the slot holds the action over A, which is not k21.a, so the condition is false and the button gets the action over A again. A tap then works on A although content is B. With the new lines the second pass sees that the stored entry was built from A, builds an action over B, stores it, and the button receives that one.

The simplest cure would be to build a new f02 on each composition and drop the slot altogether. That would be correct for taps, but the button would get a different function object every time, and it would lose its chance to skip when nothing has changed. The slot exists to keep the action stable, and I want to keep that property while the dk4 is unchanged.

What the slot lacks is a record of which dk4 its action belongs to. I could spend a second slot on the dk4 next to the action, but then two values have to be read and written in the right order on every path. A small private holder, RememberedClick, keeps the dk4 and its action together in the one slot already used. The number of slot reads stays at one, and the pair cannot get out of step, because both fields are final and are set together.

The lookup goes into a private helper, rememberClick, which does a single M() and at most one k0. If the slot holds a RememberedClick built from the same dk4, its action is returned untouched. In every other case a new pair is stored. The initial k21.a needs no test of its own: it is not a RememberedClick, so it falls through to the building path just as the first composition does now.

I compare the dk4 by identity and not with equals. The action is bound to one particular object, so two holders that merely look equal would still be the wrong target for each other. Identity can at worst rebuild an action once more than strictly needed, which is harmless, whereas a loose comparison could bring the same bug back in a rarer form.

Rebuilding the action is not enough by itself, because of the 3126 passed to gg4.a. By the Compose convention, these masks give each parameter three bits starting at bit 1, and 3126 is 6 plus 48 plus 3072. The 6 sits on the first parameter, onClick, and declares it static, meaning it never changes. That was consistent with an action built once, but it becomes a false promise as soon as the action can be replaced. If the other arguments are unchanged, the button could trust the mask, skip itself and keep the action over A, even though B's action was passed in.

So the mask has to become 3120, which clears only the bits for onClick. The button then probably compares the argument itself and recomposes when it differs. The 48 and 3072 for the row modifier and the label stay, since those arguments are produced exactly as before. Branch 0 is a useful check on this reading: it passes its click action straight from content, and its mask 1572912 has the low four bits clear, so no such promise is made there. I extend the comment at that call to say so, because the two numbers are easy to copy from one button to the other.

The edge cases are few. Going from A to B and back to A builds three actions in all, since only the latest pair is kept; that costs a small allocation and gives the right target each time. An unchanged dk4 across many compositions yields the same function object, so the button can still skip. A change of compact or tonal alone does not touch the stored pair, as only the dk4 is compared. The cast of content is unaffected, so passing the wrong type fails as it does now.

The descriptions need to follow the behaviour. The file header says the action is remembered from the stored dk4, which would now hide the condition that matters, so it should say the action lasts as long as that dk4 does. The class and content documentation should tell callers that a different dk4 may be supplied at the same place. The reference to the differing cache in SurfaceContentLambda goes away along with the behaviour it contrasted.

A test should compose a non-zero branch where the gg4.a button appears, with holder A, then recompose the same place with holder B while compact, tonal and flag stay fixed, tap, and check that only B is affected. Holding the other arguments fixed matters, because a changed label or flag could recompose the button anyway and hide a wrong mask. A second check should recompose with the same holder and confirm that the click action passed to the button is the identical object both times.

@@ -3,8 +3,9 @@
  * composer.S when composer.P returns false. Branch 0 draws only when enabled: a y53.i element,
  * then either an icon-and-text row when compact is set, or a gg4.b button that calls the stored
  * click action. Any other branch always draws the y53.i element, then the icon row when enabled,
- * or otherwise a gg4.a button whose click action is remembered from the stored dk4. On every path
- * each Z is closed by a p(false), and each d0 by a p(true).
+ * or otherwise a gg4.a button whose click action is remembered for as long as the stored dk4 stays
+ * the same object, and rebuilt when another dk4 takes its place. On every path each Z is closed by
+ * a p(false), and each d0 by a p(true).
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds one of two composable bodies, chosen by branch. content must be a Function0 click action for
- * branch 0 and a dk4 for any other branch, because each case casts it without a check.
+ * branch 0 and a dk4 for any other branch, because each case casts it without a check. A later
+ * composition at the same place may supply a different content; the button then acts on the new one.
  */
 public final class SwitchableContentLambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -27,6 +29,10 @@
      * other branch it is passed straight to gg4.a.
      */
     public final boolean compact;
+    /**
+     * What a click acts on: the click action itself in branch 0, and the dk4 that the click action
+     * is built from in the other branch.
+     */
     public final Object content;
     /**
      * Passed to gg4.b in branch 0, but only into the bg2 label in the other branch.
@@ -119,7 +125,9 @@
                             ge2 rowModifier = yt6.a;
                             m01 label = y53.c0(-457808446, new r9(flag, 7), composer);
                             // onClick is the stored content used directly, not remembered, unlike
-                            // the click action in the other branch.
+                            // the click action in the other branch. It can differ between
+                            // compositions, so the low bits of the mask, which describe onClick,
+                            // stay clear and gg4.b has to compare it.
                             gg4.b(onClick, rowModifier, this.tonal, 0.0F, 0.0F, null, label, composer, 1572912, 56);
                             composer.p(false);
                         }
@@ -187,18 +195,14 @@
                     } else {
                         composer.Z(2063827307);
                         ge2 rowModifier = yt6.a;
-                        // The click action is built once, while the slot still holds k21.a, and
-                        // reused after that. It is not rebuilt when state changes, unlike the
-                        // source-keyed caching in SurfaceContentLambda.
-                        Object remembered = composer.M();
-                        if (remembered == k21.a) {
-                            remembered = new f02(state, 10);
-                            composer.k0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // Reused while state is the same object, rebuilt when it is another one.
+                        Function0 onClick = rememberClick(state, composer);
                         m01 label = y53.c0(-320842115, new bg2(this.tonal, flag), composer);
-                        // compact is passed as the third argument to gg4.a.
-                        gg4.a(onClick, rowModifier, this.compact, label, composer, 3126, 0);
+                        // compact is passed as the third argument to gg4.a. The mask 3120 marks
+                        // rowModifier and label as static but not onClick: onClick changes along
+                        // with state, and marking it static (3126) would let gg4.a skip and keep
+                        // the previous action.
+                        gg4.a(onClick, rowModifier, this.compact, label, composer, 3120, 0);
                         composer.p(false);
                     }
                 } else {
@@ -208,4 +212,38 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for state. The action is kept in one composer slot together with the
+     * dk4 it was built from, and is built again only when state is a different object. Reads the
+     * slot exactly once per call, so it must be called at a fixed place inside its group.
+     */
+    private static Function0 rememberClick(dk4 state, s21 composer) {
+        Object slot = composer.M();
+        // On the first composition the slot holds k21.a, which is not a RememberedClick, so the
+        // action is built below.
+        if (slot instanceof RememberedClick) {
+            RememberedClick remembered = (RememberedClick) slot;
+            // Compared by identity, because the action is bound to this very object.
+            if (remembered.state == state) {
+                return remembered.onClick;
+            }
+        }
+        RememberedClick rebuilt = new RememberedClick(state, new f02(state, 10));
+        composer.k0(rebuilt);
+        return rebuilt.onClick;
+    }
+
+    /**
+     * Slot value that pairs a click action with the dk4 it acts on.
+     */
+    private static final class RememberedClick {
+        final dk4 state;
+        final Function0 onClick;
+
+        RememberedClick(dk4 state, Function0 onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
 }
